The HTTP GET request options are set up on a builder whose a(...) calls return a builder. The object kept in the public field c, however, is the one from before those calls. The h_3, i and d settings go to the later results, which are then dropped. Calls are made from c, so they carry the full option set only if every a(...) returns its own receiver, and nothing here guarantees that. The options that c exposes should always include every setting made during setup, with values, order and types unchanged for existing users.

The constructor takes a fresh d_2 from im.b_2.a() and stores it straight into the field c. It writes j and a onto that object through the field, and then calls c.a(...) with the e_2 message. From that point it stops using the field: the result goes into a local called step, the backoff h is passed to step.a(...), and that second result goes into another local called step2.

The last three settings, h_3, i and d, are all written to step2. When the constructor ends, step2 goes out of scope, and c still points at the object that im.b_2.a() returned at the start. So the object that gets the final settings and the object that stays reachable are the same only if both a(...) calls return the object they were called on.

That matters because c is what the rest of the program reads. A new c_2 copies a and b from the b_2 it is given and takes its options from stub.c.a(). It has no access to step or step2. If a setting lives only on one of those locals, no call ever sees it, and nothing complains: the request just goes out with part of its options missing.

The builder probably does return itself today, in which case the options are complete and the weakness stays hidden. I still have to check that in d_2, but I don't want this class to depend on the answer. A method that returns a builder invites its caller to go on with the returned value, and the constructor does exactly that for its own writes while keeping the older reference for everybody else.

Two cases show the difference. First, suppose a(...) returns its receiver. Under the present lines c, step and step2 are one object, so c has j set to HTTP, the transport message, the e_2 with e = 30000, the backoff, a null h_3, the i value, and a d message with e = 3. Under the new lines the options variable is reassigned to that same object twice, and c ends up with exactly the same contents.

Second, suppose a(...) returns a copy that carries the earlier settings over. Under the present lines c keeps j = HTTP and the transport message, but the writes to i and d land on step2, so c.d never receives the message with e = 3 and c.i never receives its ct_2. Under the new lines the local moves to the copy after each a(...), the three writes hit the last copy, and that copy is what the constructor stores in c.

The smallest remedy would be a single c = step2 after the last write. It would work, but it leaves three names for one idea, and the setting order stays scattered between long stretches of message building. That spread is how the mismatch gets overlooked in the first place: the first write to c and the last write to step2 are far apart, with several guarded builder sections between them. Reassigning the field at every step is no better, since the chain would still be hard to follow.

I prefer to gather the chain into one private static method, httpGetOptions(), that holds a single local named options. Each a(...) result replaces that local before the next setting is written, and the method returns it at the end. The constructor then has one assignment to c. There is no longer a second builder name to write to by mistake, and a reader can check the whole chain in a few lines.

For that to stay short, the four messages need to be built elsewhere. Each already sits in its own self-contained run of statements that ends in m(), so each becomes a private static method returning the finished message. The field writes, bit masks and guards inside those runs stay as they are. Only the ends change: where a result used to go into the builder directly, it is now returned and the chain places it.

Order is worth keeping exactly. The first builder is still created before any message. The transport message is still built and assigned to a before the e_2 is built, the e_2 is passed before the backoff is built, and the i value is still fetched from ir.b_2.a before the message for d is built. None of this probably matters at run time, but holding to it means the only thing that differs is which reference survives.

The field itself keeps its name, its public visibility, its type and the fact that it can be reassigned. Making it final would be tempting now that it is assigned once, but other code may write to it, and that is a separate question. Its comment already says that changes made before a() are seen by the next c_2, and that remains so, because c still holds a live builder and not a built message.

Two pieces of commentary would become wrong or incomplete. The opening comment says the constructor runs the chain and speaks of c.a(...), so it has to name the method that now does it and say which result c holds. The comment describing step and step2 goes away with those names. I also want the field's comment to say that it holds the last builder of the chain, since that is the property this work establishes.

One limit remains. If a(...) ever returned a builder that did not carry over j or a, following the result would lose those early settings, whereas today c would keep them. I accept that, because a builder that drops its own state when given another message would be broken for every user, and the v_2 setup in iy follows the same chain. Following the returned value is the reading that the method's shape supports.

A test in the same package should construct a b_2 and look at c directly: j is HTTP, a is set, h_3 is null, i is non-null, and d is a message whose e is 3. The constructor only stores the two providers, so simple placeholders should do for them. With a builder that returns itself these checks pass before and after, so they mainly guard the values. If d_2 can be substituted with one that returns copies, the same checks on i and d would separate the old behaviour from the new.

@@ -1,9 +1,10 @@
 /*
  * Sets up fixed request options for an HTTP GET call typed between ir.a_2 and ir.b_2, and gives
- * out c_2 call objects built from them. The constructor follows the same chain as v_2 in iy: a
- * transport message into c.a, an e_2 passed to c.a(...), a backoff h passed to its result, then
- * h_3, i and d set on the second result. The values differ in several places: the transport kind
- * is HTTP, e_2 has d = 3 and e = 30000, h_3 is null, and the a_2 message uses GET with e = 3.
+ * out c_2 call objects built from them. httpGetOptions() follows the same chain as v_2 in iy: a
+ * transport message into a, an e_2 passed to a(...), a backoff h passed to its result, then h_3,
+ * i and d set on the second result. c holds that second result, so it has every setting. The
+ * values differ in several places: the transport kind is HTTP, e_2 has d = 3 and e = 30000, h_3
+ * is null, and the a_2 message uses GET with e = 3.
  */
 package com.google.android.libraries.navigation.internal.iz;
 
@@ -23,6 +24,9 @@
   /**
    * Options builder that each new c_2 reads through c.a() when it is constructed. Any change made
    * to it before a() is called is therefore seen by the c_2 that a() then builds.
+   *
+   * <p>This is the last builder of the chain in httpGetOptions(), the one that all settings have
+   * reached, whether or not the steps of that chain return the builder they are called on.
    */
   public com.google.android.libraries.navigation.internal.im.d_2 c;
 
@@ -31,9 +35,34 @@
       be_2 executorProvider) {
     this.a = channelProvider;
     this.b = executorProvider;
-    // Request options for a plain HTTP GET call.
-    c = com.google.android.libraries.navigation.internal.im.b_2.a();
-    c.j = com.google.android.libraries.navigation.internal.ih.b_2.HTTP;
+    this.c = httpGetOptions();
+  }
+
+  /**
+   * Request options for a plain HTTP GET call. Each a(...) returns a d_2, and that result replaces
+   * options before anything else is set, so the builder returned here carries every setting.
+   */
+  private static com.google.android.libraries.navigation.internal.im.d_2 httpGetOptions() {
+    com.google.android.libraries.navigation.internal.im.d_2 options =
+        com.google.android.libraries.navigation.internal.im.b_2.a();
+    options.j = com.google.android.libraries.navigation.internal.ih.b_2.HTTP;
+    options.a = buildHttpTransport();
+    options = options.a(buildRpcSpec());
+    options = options.a(buildBackoff());
+    // h_3 is set to null here, whereas the GMM API setup in iy stores a method descriptor in it.
+    options.h_3 = null;
+    // i is obtained from a call on ir.b_2.a; ir.b_2 is the second type argument that a_2 gives to
+    // il.h.
+    options.i = (ct_2) com.google.android.libraries.navigation.internal.ir.b_2.a
+        .a(ap_2.g_2.g, null);
+    options.d = buildGrpcProps();
+    return options;
+  }
+
+  /**
+   * Builds the transport message that goes into the a field of the options.
+   */
+  private static com.google.android.libraries.navigation.internal.ih.c_2 buildHttpTransport() {
     // Each write below checks y() on the builder's current message and calls o() when it returns
     // false, then casts and stores the value. The value and its bit in b are always written
     // together. Bits 64, 1, 8, 2, 32, 4, 128 and 16 leave b at 255. Only h is true; the other six
@@ -90,8 +119,14 @@
     com.google.android.libraries.navigation.internal.ih.c_2 httpTransport2 = ((com.google.android.libraries.navigation.internal.ih.c_2) httpTransport.b);
     httpTransport2.b |= 16;
     httpTransport2.g = false;
-    // m() runs after all eight writes, so c.a holds the finished message.
-    c.a = (com.google.android.libraries.navigation.internal.ih.c_2) httpTransport.m();
+    // m() runs after all eight writes, so the finished message is returned.
+    return (com.google.android.libraries.navigation.internal.ih.c_2) httpTransport.m();
+  }
+
+  /**
+   * Builds the e_2 message, the first one passed to a(...) on the options.
+   */
+  private static com.google.android.libraries.navigation.internal.ih.e_2 buildRpcSpec() {
     // The guarded writes set bits 8, 2, 1 and 4, giving b = 15, with f = 0, d = 3, c = 100 and e =
     // 30000.
     com.google.android.libraries.navigation.internal.ih.e_2.a_2 rpcSpecBuilder =
@@ -121,9 +156,13 @@
     com.google.android.libraries.navigation.internal.ih.e_2 rpcSpec4 = (com.google.android.libraries.navigation.internal.ih.e_2) rpcSpecBuilder.b;
     rpcSpec4.b |= 4;
     rpcSpec4.e = 30000L;
-    // step is the d_2 returned by c.a(...). The backoff goes to step, and the remaining settings
-    // go to step2, the d_2 that step.a(...) returns.
-    com.google.android.libraries.navigation.internal.im.d_2 step = c.a((com.google.android.libraries.navigation.internal.ih.e_2) rpcSpecBuilder.m());
+    return (com.google.android.libraries.navigation.internal.ih.e_2) rpcSpecBuilder.m();
+  }
+
+  /**
+   * Builds the backoff message, passed to a(...) on the builder that took the e_2 message.
+   */
+  private static h buildBackoff() {
     h.a_2 backoffBuilder = (h.a_2) h.a.o();
     if (!backoffBuilder.b.y()) {
       backoffBuilder.o();
@@ -132,13 +171,13 @@
     // Only c is written, set to 0, so this message's b is 1.
     backoff.b |= 1;
     backoff.c = 0;
-    com.google.android.libraries.navigation.internal.im.d_2 step2 = step.a((h) backoffBuilder.m());
-    // h_3 is set to null here, whereas the GMM API setup in iy stores a method descriptor in it.
-    step2.h_3 = null;
-    // i is obtained from a call on ir.b_2.a; ir.b_2 is the second type argument that a_2 gives to
-    // il.h.
-    step2.i = (ct_2) com.google.android.libraries.navigation.internal.ir.b_2.a
-        .a(ap_2.g_2.g, null);
+    return (h) backoffBuilder.m();
+  }
+
+  /**
+   * Builds the a_2 message that goes into the d field of the options.
+   */
+  private static com.google.android.libraries.navigation.internal.ih.a_2 buildGrpcProps() {
     com.google.android.libraries.navigation.internal.ih.a_2.b_2 grpcPropsBuilder =
         (com.google.android.libraries.navigation.internal.ih.a_2.b_2) com.google.android.libraries.navigation.internal.ih.a_2.a
             .o();
@@ -156,7 +195,7 @@
     com.google.android.libraries.navigation.internal.ih.a_2 grpcProps2 = (com.google.android.libraries.navigation.internal.ih.a_2) grpcPropsBuilder.b;
     grpcProps2.b |= 4;
     grpcProps2.e = 3;
-    step2.d = (com.google.android.libraries.navigation.internal.ih.a_2) grpcPropsBuilder.m();
+    return (com.google.android.libraries.navigation.internal.ih.a_2) grpcPropsBuilder.m();
   }
 
   /**
